Paying by phone card only checks that the card number and password are not empty before charging. A number that is too short, a password with a letter in it, or a card of the wrong carrier goes straight to the server, and a wrong face value can use up the card. Each carrier's cards have a fixed number of digits: 17 and 18 for 移动, 15 and 19 for 联通, 19 and 18 for 电信. Input that does not fit the chosen carrier should be rejected with a clear message. Before anything is sent, the user should also confirm the carrier, the face value and a masked card number.

Today `submitCard` reads the card number and password from the two inputs and trims them. It refuses to go on only when one of them is empty. Otherwise it builds the six signed parameters (`vid`, `sn`, `cardType`, `cardSN`, `cardPwd`, `parValue`), signs them, adds `sign` and `ucid`, and posts to `heepay/card`. Nothing checks that the number and password look like a real card of the chosen carrier. Nothing checks that the selected face value is the one the user means. A slip is only found out after a round trip to the payment server. With prepaid cards, a face value that does not match the card can cost the user money, so this is worse than a plain form error.

The cause is simple. The form knows which carrier is selected through `cardType`, and it knows the face value through `amount`. It holds no rules about what a card of that carrier looks like, and it has no step where the user sees the choice before it is sent. The three carriers differ in a fixed, well-known way: 移动 cards have 17 digits and an 18-digit password, 联通 cards have 15 digits and a 19-digit password, and 电信 cards have 19 digits and an 18-digit password. All of them are digits only.

I keep these rules next to the existing parallel arrays. `cardTypeNames` and `cardTypeCodes` already pair by index, and the comment above them says so. I add `cardNumberLengths` and `cardPasswordLengths` in the same order, and I widen that comment to cover all four arrays. A map keyed by type code would also work. But the file already uses the parallel-array style for exactly this pairing, and a fourth and fifth array in the same order are the least surprising choice.

To find the rules for the current selection, I look up the index of `cardType` in `cardTypeCodes` with a small loop. I search instead of keeping a separate index because `cardType` is probably set by the spinner's selection listener elsewhere in the program, which holds a reference to this activity. I don't want to depend on anything beyond the field that is already there. If the code is somehow not in the table, the lookup returns -1. Then the length checks are skipped and only the empty and digits-only checks apply, so the form never blocks a card type it has no rule for.

All the checks go in one method that returns the message to show, or null when the input is acceptable. The empty check moves there with its message unchanged, "卡号和密码不能为空", and it still runs first. Next comes a digits-only check on both values. Then come the two length checks, whose messages name the carrier and the expected count, for example "移动卡卡号应为17位" or "联通卡密码应为19位". Returning a message keeps `submitCard` a single if/else-if chain that shows a toast through the existing `showShortToast`.

For the confirmation I use an `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the confirm button. Both need imports. The dialog shows the carrier name, the face value with "元" as the grid shows it, and the card number reduced to its first four and last four digits with "****" between them. It ends with a reminder that the face value must match the card. The password is never shown. Cancel simply closes the dialog, and the inputs keep their contents so the user can correct them.

The structural question is how to get from the dialog back to the send. One option is to move the parameter-building code into a new method that takes the number and password. But that re-indents the whole signing block for no gain in behaviour. Instead, `submitCard` takes a `confirmed` flag. With `false`, which is what `handleClick` now passes, it validates and then opens the dialog. The dialog's confirm button calls `submitCard(true)`. That call reads and validates the inputs again and then falls into the existing `else` branch, which is left exactly as it is. The dialog is modal, so the user can't change the inputs in between, and the second read gives the same values. The repeated validation is cheap and means no path can send without passing the checks.

Because that `else` branch is unchanged, the request is byte-for-byte the same as today for any input that passes. The same six keys are signed in key order. `sign` and `ucid` are added after signing. `parValue` is the amount string as selected, and the same URL is used. The server protocol does not move. Only input that would have been sent before and is now rejected behaves differently, along with the extra tap on the confirm button.

Take a concrete case under the present lines. The carrier is left at its default code 13 and the amount at "10". The number is 16 digits, "1234567890123456", and the password is 18 digits. The empty check passes, so the request is signed and posted at once with `cardSN=1234567890123456`. Under the new lines, the lookup finds index 0 for code 13. The number length 16 is not 17, so the user sees "移动卡卡号应为17位" and nothing is sent.

Now a second case: the same carrier with the number "12345678901234567" (17 digits) and an 18-digit password. Under the present lines this is sent immediately. Under the new lines all checks pass and the dialog appears. It shows "卡类型:移动卡", "面值:10元" and "卡号:1234****4567". Only after the user taps "确认" does `submitCard(true)` run. It then produces the same signed string as before: `cardPwd=..&cardSN=12345678901234567&cardType=13&parValue=10&sn=..&vid=..`.

Some edge cases. Inner spaces or dashes in a pasted number now fail the digits-only check, because `trim` removes only the outer whitespace. I think rejecting them is right, since the server would not accept them either. Full-width digits also fail, because I compare against '0' to '9' by hand rather than with `Character.isDigit`, which would let other scripts' digits through. The mask keeps numbers of eight or fewer characters whole. With the known carriers this can't happen after validation, because the shortest number is 15 digits. It only matters for an unknown type code.

The comment in `createContentView` says a submit with no selection sends type code 13 and amount 10. That is still true, but only once the user confirms, so I adjust its wording. I leave the face-value comment on `parValue` and the signing comments alone, because the code under them does not change.

A test should pin down the message for each rule. An empty password still gives "卡号和密码不能为空". A letter in the number gives the digits message. For each of the three codes, a number one digit short and a password one digit long each give the carrier-specific message. Valid input for each carrier must not send anything until the positive button is pressed, and after it is pressed the posted parameters must equal what the unchanged signing branch produces today. The mask should be checked on a 15-digit and a 19-digit number.

One limit is worth noting. The selected face value itself can't be checked against the card, because nothing on the card number encodes it. That is exactly why the dialog puts the amount in front of the user instead of trying to infer it.

@@ -1,6 +1,8 @@
 package com.zenvono.pay.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,11 +56,20 @@
     private AmountAdapter amountAdapter;
     String[] amounts = new String[] { "10", "20", "30", "50", "100" };
     /**
-     * cardTypeNames[i] pairs with cardTypeCodes[i], so both arrays must keep the same order and
-     * length. The amounts are shown in the grid in their own order.
+     * cardTypeNames[i] pairs with cardTypeCodes[i], cardNumberLengths[i] and
+     * cardPasswordLengths[i], so all four arrays must keep the same order and length. The amounts
+     * are shown in the grid in their own order.
      */
     private String[] cardTypeNames = new String[] { "移动卡", "联通卡", "电信卡" };
     int[] cardTypeCodes = new int[] { 13,14,15 };
+    /**
+     * 各类卡的卡号位数
+     */
+    private int[] cardNumberLengths = new int[] { 17, 15, 19 };
+    /**
+     * 各类卡的密码位数
+     */
+    private int[] cardPasswordLengths = new int[] { 18, 19, 18 };
     final String apiPath = "heepay/card";
     private CPInfo cpInfo = ZenvoNoPaySDK.getCPInfo();
     UserInfo userInfo = ZenvoNoPaySDK.getUserInfo();
@@ -74,15 +85,21 @@
     @Override
     protected void handleClick(View v) {
         if (v == submitButton) {
-            submitCard();
-        }
-    }
-
-    private void submitCard() {
+            submitCard(false);
+        }
+    }
+
+    /**
+     * 校验输入。confirmed 为 false 时先弹出确认框,用户确认后以 true 再次调用并提交到服务器
+     */
+    private void submitCard(boolean confirmed) {
         String cardSN = numberInput.getText().toString().trim();
         String cardPassword = passwordInput.getText().toString().trim();
-        if (cardSN.equals("") || cardPassword.equals("")) {
-            showShortToast("卡号和密码不能为空");
+        String error = checkCardInput(cardSN, cardPassword);
+        if (error != null) {
+            showShortToast(error);
+        } else if (!confirmed) {
+            showConfirmDialog(cardSN);
         } else {
             // 提交到服务器
             Map<String, String> params = new HashMap<String, String>();
@@ -119,6 +136,79 @@
         }
     }
 
+    /**
+     * 检查卡号和密码,返回错误提示;全部合格时返回 null
+     */
+    private String checkCardInput(String cardSN, String cardPassword) {
+        if (cardSN.equals("") || cardPassword.equals("")) {
+            return "卡号和密码不能为空";
+        }
+        if (!isAllDigits(cardSN) || !isAllDigits(cardPassword)) {
+            return "卡号和密码只能是数字";
+        }
+        int typeIndex = findCardTypeIndex(cardType);
+        if (typeIndex < 0) {
+            return null;
+        }
+        if (cardSN.length() != cardNumberLengths[typeIndex]) {
+            return cardTypeNames[typeIndex] + "卡号应为" + cardNumberLengths[typeIndex] + "位";
+        }
+        if (cardPassword.length() != cardPasswordLengths[typeIndex]) {
+            return cardTypeNames[typeIndex] + "密码应为" + cardPasswordLengths[typeIndex] + "位";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回卡类型代码在 cardTypeCodes 中的位置,找不到时返回 -1
+     */
+    private int findCardTypeIndex(int code) {
+        for (int i = 0; i < cardTypeCodes.length; i++) {
+            if (cardTypeCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String maskCardNumber(String cardSN) {
+        if (cardSN.length() <= 8) {
+            return cardSN;
+        }
+        return cardSN.substring(0, 4) + "****" + cardSN.substring(cardSN.length() - 4);
+    }
+
+    /**
+     * 提交前让用户确认卡类型、面值和卡号
+     */
+    private void showConfirmDialog(String cardSN) {
+        int typeIndex = findCardTypeIndex(cardType);
+        String typeName = typeIndex >= 0 ? cardTypeNames[typeIndex] : String.valueOf(cardType);
+        String message = "卡类型:" + typeName + "\n面值:" + amount + "元\n卡号:"
+                + maskCardNumber(cardSN) + "\n\n请确认所选面值与卡面金额一致";
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public String getPageTitle() {
         return "返回";
@@ -131,8 +221,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
-        // Defaults match the first spinner entry and the first grid cell. A submit with no
-        // selection made sends type code 13 and amount 10.
+        // Defaults match the first spinner entry and the first grid cell. A confirmed submit with
+        // no selection made sends type code 13 and amount 10.
         cardType = cardTypeCodes[0];
         amount = amounts[0];
         submitButton = (Button) findChildView(contentView, "anfan_recharge_shouji_paybtn");
